printRandomItem puts a formatted date in its word list, so the date itself can be the item printed, yet the caller gets nothing back and cannot tell which item came up. Callers should receive exactly the item that was printed, with the console output unchanged.

Today printRandomItem picks an element inside the argument list of Output.Printer.appendAndPrint, casts it to String and hands it straight to the printer. The method returns Unit, so the choice is lost once the call finishes. That matters here because its own comment says the date can be the item printed. A caller that wants to treat a date differently from a word would have to capture System.out and take the text apart.

I keep the pick in a local, pass that local to appendAndPrint and return it. Calling pickRandomElement a second time for the return value would be wrong: each call gets a fresh Random(), so the returned item could differ from the printed one. Returning the whole list would not answer the question either. The declared result becomes a non-null String, which the existing cast already guarantees. I also considered returning only a flag for the date, but the item itself says more and needs no extra decision in this method.

If the pick is "tackle", the method passes "tackle" to the printer and the caller gets Unit; afterwards the printer receives the same "tackle" and the caller gets "tackle". If the pick is the date string, say "2024-05-17", the caller again gets only Unit now, and afterwards gets "2024-05-17". The prefix "Random item from list: " and the output stream stay as they are, and there is still one pick per call. If the cast fails, it still throws before anything is handed to the printer.

Source callers that ignore the result keep compiling, in Kotlin and in Java. The compiled signature does change from void to String, so anything built separately against this class has to be rebuilt. The method comment should state what comes back. A test should capture System.out, call the method repeatedly and check that the returned value is the item in the printed text each time; since the pick is random, it should not expect a particular word.

@@ -182,8 +182,11 @@
     /**
      * Unlike the other list routines, this one puts the formatted date string into the list, so
      * the date itself can be the item printed.
-     */
-    fun printRandomItem() {
+     *
+     * @return the item that was printed, either one of the words or the formatted date, so the
+     * caller can tell which one came up.
+     */
+    fun printRandomItem(): String {
         val calendar = Calendar.getInstance()
         val format: String = RandomLogHelper.createDateFormat(
             calendar,
@@ -221,14 +224,17 @@
         // before OooOO0O_2.OooOoO0 receives it.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "tackle", "obscure"))
         val out = System.out
+        // Picked once and kept, because a second pick could differ from the item printed.
+        val item = RandomLogHelper.pickRandomElement(
+            list,
+            Random()
+        ) as String
         Output.Printer.appendAndPrint(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(
-                list,
-                Random()
-            ) as String,
-            out
-        )
+            item,
+            out
+        )
+        return item
     }
 
     /**
